The search screen tests only cover the paths where something matches, and one check is weaker than it looks. The second test asserts that tapping a stale row after clearing the search opens nothing, but no test shows that the same tap opens something while the row is really listed. If row taps broke entirely, that check would still pass. There is also no case for a search that matches no note. I want the positive tap case and the no-match case covered, so a regression in either path fails the suite.

Today the class has two tests. The first seeds history and three notes, then drives search, rename, share, delete and history clearing. The second searches "Shop", clicks ivClearSearch, taps the llItem of the row still drawn and asserts that getNextStartedActivity is null. That null check is meant to prove that a stale row is inert. But nothing in the class proves that tapping llItem on a live row starts anything at all. If the row click listener were never wired, or silently swallowed taps, the second test would still pass. The negative check only means something next to a positive one.

The second gap is the empty result. The first test reaches the state with tvNotContent visible only indirectly: it searches for notes that exist, deletes the last match on the server and waits for the list to drain. A plain search whose key matches nothing, against a database that holds notes, is never run. That path is simpler and much more common for a user, and it is where a filtering bug would show, for example a match that ignores the key and lists everything.

So I add two tests and leave both existing ones untouched. The first new test seeds the single local note "Shopping list", searches "Shop", confirms that row is listed, taps its llItem through the same action helper the second test uses, and asserts with assertNotNull that an activity was started. I deliberately do not assert which activity class it is. The point is to be the mirror image of the existing assertNull, which does not name a class either. Pinning the target would couple this test to a detail the other one never cared about. assertNotNull needs a new static import next to the other Assert imports.

The second new test seeds "Shopping list" and "Diary", builds the activity and searches "Garden". Neither name contains that key. Under the filtering the first test relies on, where "Shop" picks two of three notes and leaves out Diary, the expected outcome is an empty list and tvNotContent visible. I also assert that "Garden" is the newest history entry. The first test already shows that a search is recorded, placed at the top of queryTopEight, ahead of the previous newest. Checking that a fruitless search is recorded too guards against the history write being tied to having results. That tie would be an easy mistake to make in the activity.

Both tests read the listed note names, and the existing code spells that read out each time as texts(results, R.id.tvContent). I add a small helper beside tags() that returns the tvContent texts of the recyclerView, and use it in the new tests only. Rewriting the existing assertions to use it would be churn with no new coverage, so they stay as they are. The file header comment describes exactly two tests, so I extend it to mention the new ones. Otherwise it would become false.

For concrete values, take the second new test. With "Shopping list" and "Diary" seeded, search("Garden") should leave listed() equal to an empty list. tvNotContent should be View.VISIBLE, and queryTopEight().get(0).getSearchKey() should be "Garden". Compare the first new test: after search("Shop"), listed() is ["Shopping list"]. The tap on its llItem, passed through click() so the looper idles, should leave a non-null next started intent. The second existing test performs the identical tap after ivClearSearch and gets null. Together the pair pins the behaviour from both sides.

Edge cases: the first new test uses click(), which idles the main looper, so posted navigation work runs before the assertion. The existing negative test idles manually after performClick, so the two stay comparable. I do not assert tvSearchResult for the zero case, because the format of search_result_text with a count of 0 is not something the existing tests establish. I also do not assert that the flowlayout tags update, since whether tags redraw after a search is probably activity behaviour no current test relies on.

Nothing else has to change. The tests use only helpers the file already imports or calls, plus the new listed(): localNote, action, texts, search, click and the two database engines. Setup and teardown through support stay the same, so each test starts from reset singletons.

@@ -5,7 +5,9 @@
  * step so posted work runs before the assertions. The first test covers history tags, result
  * counting, rename through an activity result, share, a delete confirmed on the server, and
  * clearing history. The second checks that clearing the search drops the results and that a tap on
- * a row still drawn opens nothing.
+ * a row still drawn opens nothing. The third is its counterpart: the same tap on a listed row does
+ * open something. The last searches a key no note matches and expects the empty state, with the
+ * key still kept in history.
  */
 package com.zh.home.search;
 
@@ -15,6 +17,7 @@
 import static com.zh.home.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,11 @@
         // Tag views carry no id, so View.NO_ID collects every tag text in the flow layout, in
         // order.
         return texts(activity.findViewById(R.id.flowlayout), View.NO_ID);
+    }
+
+    List<String> listed() {
+        // Note names shown in the result list.
+        return texts(activity.findViewById(R.id.recyclerView), R.id.tvContent);
     }
 
     @Test
@@ -181,4 +189,32 @@
         assertTrue(texts(results, R.id.tvContent).isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.flowlayout).getVisibility());
     }
+
+    @Test
+    public void tappingAListedRowOpensSomething() throws Exception {
+        db.replace(localNote("u1", "Shopping list", 1_000L, 10L));
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search("Shop");
+        View results = activity.findViewById(R.id.recyclerView);
+        assertEquals(List.of("Shopping list"), listed());
+
+        // The tap that opens nothing once the search is cleared does open something while the row
+        // is listed, so the null check in the test above cannot pass by default.
+        click(action(results, "Shopping list", R.id.llItem));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoContentAndIsStillRemembered() throws Exception {
+        db.replace(localNote("u1", "Shopping list", 1_000L, 10L));
+        db.replace(localNote("u3", "Diary", 3_000L, 30L));
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+
+        // Neither note contains "Garden": nothing is listed and tvNotContent is shown.
+        search("Garden");
+        assertTrue(listed().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNotContent).getVisibility());
+        // A search without results is still placed at the top of the history.
+        assertEquals("Garden", history.queryTopEight().get(0).getSearchKey());
+    }
 }
